The bell test claims the bell turns a followed user's new video notifications on, but it only reads the user back once, at the end. If the server already turned notifications on when elena subscribed, the test still passes without the bell doing anything. If the read-back fails, the test stops with a bare AssertionError that gives no reason. The refusal test only checks the message and never checks that the button stayed unflipped or that the server did not record the self-subscription. Each outcome should be proven at the server, and a failed lookup should report why.

The bell test signs in as elena, searches for the channel, taps the subscribe label, waits for the bell, taps it, and waits for the "Известията за Мария Пътува са включени" text. Only then does it call Api.userInfo("maria") once, and it asserts that getOptinNotificationStatus() is 1 and that isCurrentUserSubscribedBoolean() is true. Both assertions describe the state after two separate actions, the subscribe tap and the bell tap. Nothing separates what each action caused.

That is the flaw. The test's name says the bell turns her notifications on, but the final assertion holds just as well if subscribing alone set the opt-in status to 1. If the server gave a new subscription notifications by default, the test would still pass with a bell that does nothing. The same applies one step earlier. The test never confirms that elena did not already follow maria before the tap, so a seeded follow would also make the final isCurrentUserSubscribedBoolean() check meaningless. The first test in the class guards against exactly this with its "Makes sure the user is not followed before the test subscribes" check. The bell test has no equivalent.

The second weakness is in the inline callback. failure throws new AssertionError() with no message, and it throws on the main looper whenever the callback happens to run, not at the test's own line. If userInfo fails, the developer gets an assertion error with no reason and no server error to read. If the failure somehow did not surface, waitFor would simply be polling a reference that never gets set.

The refusal test has a similar blind spot. It waits for "Не можете да се абонирате за себе си" and stops there. The class header says outcomes are checked by the button text that flips, but this test never looks at the button after the refusal. A regression that shows the refusal message yet still flips the button to "Спри абонамента" would pass. So would one where the server records the self-subscription while also returning the error.

I want one way to read a user back that I can call before and after each step. So I am moving the userInfo call into a private helper in the test class. It keeps the AtomicReference pattern the file already uses, because the callback runs later on the main looper and waitFor polls the reference. It also keeps a second reference for the Api.Vbox7Error. waitFor then stops on either a user or an error, and an error becomes fail() with the user name and the error in the message, raised on the test's own line. The other option is to copy the inline block three more times, but that would repeat the silent AssertionError in every copy and bloat the test. A helper also lets the refusal test use the same read-back. Adding fail means a new static import from org.junit.Assert. I am also importing assertTrue and assertFalse for the button checks, so they read plainly instead of as assertEquals on booleans.

In the bell test, once the search result's subscribe_label is there, I read maria and assert that elena is not subscribed, as 0 through the same ternary. I am moving the existing comment about turning the boolean into 1 or 0 to this first use. After the bell icon appears and before it is tapped, I read maria again. Subscribed should be 1 and the opt-in status should be 0. After the bell message, the final read keeps both original assertions, opt-in 1 and subscribed 1, now through the helper.

Here are the values. Suppose the server does turn notifications on at subscription and the bell is a no-op. Today the final read gives optin 1 and subscribed true, and the test passes. With the new checks, the read before the bell already gives optin 1, the assertEquals(0, ...) fails, and the message points at the subscription step. Now suppose userInfo returns an error. Today the callback throws an AssertionError with a null message. With the helper, the test fails with "Api.userInfo(maria) failed: " followed by the error's string form.

In the refusal test, after waitForMessage (which per the existing comment waits for the dialog to close), I assert that "Абонирай се" is still shown and "Спри абонамента" is not. Then I read maria as maria herself and assert that isCurrentUserSubscribedBoolean() gives 0. The header comment currently limits the Api.userInfo read-back to the bell, so I am rewording it to cover the refused subscription too, and the before-and-after reads.

There are a few edge cases. The pre-subscribe read runs while the search screen is up, so it depends on Api.instance() already carrying elena's session from signIn. That is probably so, since the existing end-of-test read relies on the same thing. The helper still casts the first item's data to User as before. An empty item list would surface as an index error on the looper, which is no worse than today. Both assertions about the premise, not followed at the start and notifications off after a plain subscribe, are what the test's name already assumes. If the replacement server's seed data disagrees, the test now says so instead of passing for the wrong reason.

No production code and no names that other files use are touched. The existing tests keep all their checks, and only the bell and refusal tests gain assertions.

@@ -2,13 +2,16 @@
  * Drives subscribing and unsubscribing through the UI as a signed-in user, using the Taps helpers
  * and the replacement server. Each test signs in with signIn before startApp, so the app starts
  * signed in. Outcomes are checked by waiting for the app's self-closing messages and the button
- * text that flips, by how the followed tab's content changes, and, for the bell, by reading the
- * user back through Api.userInfo.
+ * text that flips, by how the followed tab's content changes, and, for the bell and for a refused
+ * subscription, by reading the user back through Api.userInfo before and after each step.
  */
 package com.vbox7;
 
 import static com.vbox7.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,24 +86,25 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> byId(activity, R.id.subscribe_label) != null);
 
+        // Makes sure elena does not follow maria before the test subscribes. The boolean is
+        // turned into 1 or 0 so that it can be compared like the bell status.
+        assertEquals(0, readUser("maria").isCurrentUserSubscribedBoolean() ? 1 : 0);
+
         // The channel row: subscribe, and the bell shows.
         tap(byId(activity, R.id.subscribe_label));
         waitFor(() -> byId(activity, R.id.icon_bell) != null);
+        // The subscription alone is recorded, with her notifications still off, so that the
+        // status checked after the tap can only have come from the bell.
+        User subscribed = readUser("maria");
+        assertEquals(1, subscribed.isCurrentUserSubscribedBoolean() ? 1 : 0);
+        assertEquals(0, subscribed.getOptinNotificationStatus());
         View bell = byId(activity, R.id.icon_bell);
         tap(bell);
         waitFor(() -> shown(activity, "Известията за Мария Пътува са включени"));
 
-        // The callback runs later on the main looper, so its result is held here and polled by
-        // waitFor.
-        AtomicReference<User> maria = new AtomicReference<>();
-        Api.instance().userInfo("maria", new Api.Vbox7Callback<FullItemList>() {
-            @Override public void success(FullItemList r) { maria.set((User) r.getItems().get(0).getData()); }
-            @Override public void failure(Api.Vbox7Error e) { throw new AssertionError(); }
-        });
-        waitFor(() -> maria.get() != null);
-        assertEquals(1, maria.get().getOptinNotificationStatus());
-        // The boolean is turned into 1 or 0 so that it can be compared like the bell status.
-        assertEquals(1, maria.get().isCurrentUserSubscribedBoolean() ? 1 : 0);
+        User maria = readUser("maria");
+        assertEquals(1, maria.getOptinNotificationStatus());
+        assertEquals(1, maria.isCurrentUserSubscribedBoolean() ? 1 : 0);
     }
 
     /** A subscription the server refuses (to one's own channel) shows the server's reason. */
@@ -115,5 +119,29 @@
         tapText(activity, "Абонирай се");
         // Waits for the refusal and then for the dialog to close itself.
         waitForMessage(activity, "Не можете да се абонирате за себе си");
+        // The refused subscription leaves the button unflipped and nothing recorded.
+        assertTrue(shown(activity, "Абонирай се"));
+        assertFalse(shown(activity, "Спри абонамента"));
+        assertEquals(0, readUser("maria").isCurrentUserSubscribedBoolean() ? 1 : 0);
+    }
+
+    /**
+     * Reads a user back through Api.userInfo as the signed-in user. The callback runs later on
+     * the main looper, so its result is held here and polled by waitFor. A failure is held too
+     * and fails the test here with the server's error, instead of being thrown on the looper
+     * without a reason.
+     */
+    private User readUser(String name) throws Exception {
+        AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<Api.Vbox7Error> error = new AtomicReference<>();
+        Api.instance().userInfo(name, new Api.Vbox7Callback<FullItemList>() {
+            @Override public void success(FullItemList r) { user.set((User) r.getItems().get(0).getData()); }
+            @Override public void failure(Api.Vbox7Error e) { error.set(e); }
+        });
+        waitFor(() -> user.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("Api.userInfo(" + name + ") failed: " + error.get());
+        }
+        return user.get();
     }
 }
